Sharing a WebView always makes a PDF with a single page as tall as the whole content. A long article becomes one strip thousands of pixels high. It is awkward to page through, print or read on a phone. Callers need a way to have the PDF cut into pages of a height they choose, numbered in order from the top, with the last page holding whatever is left. HTML shares are not affected. Callers that do not ask for this must get exactly the one-page PDF they get today.

Today the WebView overload of `share` builds a `PdfDocument` with exactly one page. The width is the view's width, at least 1. The height is the larger of the view's height and the content height, where `getContentHeight` is multiplied by the display density to turn CSS pixels into view pixels, and again at least 1. It then calls `webView.draw` on that page's canvas once, finishes the page and hands `writeTo` to `TaskRunner`. The page size comes straight from the content, so the PDF for a long article is a single very tall page. PDF viewers zoom such a page down until it is unreadable, and printing it gives one shrunken sheet or a clipped one. The class and method comments state this limit openly ("a one-page .pdf", "to a one-page PDF"), so it is a known gap, not a bug hidden somewhere.

I want callers to be able to choose a page height in pixels and get the content cut into pages of that height. The class already uses chained setters for per-instance options (`setResponseCallback`, `setDeletePreviousFile`, `setExtraText`), and they all return `this`. A new setter in the same style fits best. Adding a parameter to `share(String, WebView)` would change a signature that a fragment already calls. An overload would duplicate the drawing logic or force the old one to forward. The setter keeps both share signatures unchanged. The fragment that shares a WebView under `getFileName(getTitle())` never calls the new setter, so it keeps its single page.

The new state is an `int pdfPageHeight` field. It defaults to 0, and 0 or less means "one page, as now". I use a plain int and treat non-positive values as "off" rather than throwing. A caller might pass a computed value that happens to be 0 before layout, and crashing a share over that would be worse than falling back to the existing behaviour. The other setters validate nothing either. The setter is `setPdfPageHeight(int pageHeight)`, and its doc says that HTML shares ignore it. Only the WebView overload reads the field.

Inside the drawing block, the total `width` and `height` computations stay as they are. Only the comment under the height needs a wording fix: it ends with "so the page is 3000 high", and once pages may be smaller that should speak of the content being 3000 high. After the height, I compute `pageHeight` as `Math.min(pdfPageHeight, height)` when the option is positive, and as `height` otherwise. Clamping to `height` matters. Without it, a page height of 5000 on 3000 pixels of content would make a 5000-pixel page with 2000 blank pixels at the bottom. With it, that case collapses to the same single 3000-pixel page as today, which is what a caller would expect.

Then a loop runs `top` from 0 while `top < height`, stepping by `pageHeight`. Each page is `width` wide and `Math.min(pageHeight, height - top)` high, so the last page is only as tall as the remaining content. Page numbers start at 1 and increase with each page; `PageInfo.Builder` takes the number as its third argument, and the current single page already uses 1. For each page I take its canvas, translate it up by `top`, and call `webView.draw` on it. The translation makes the slice of content that starts at `top` land at the page's origin. Everything above it is drawn at negative coordinates and everything below it past the page's bottom edge, and neither part shows on the page.

Translating a canvas needs `android.graphics.Canvas` to hold the value of `page.getCanvas()` once. Calling `getCanvas()` twice would probably return the same object, but naming it keeps the translate and the draw plainly on the same canvas. So the file needs a new import for `Canvas` next to the existing `android.graphics.pdf.PdfDocument` import.

Here is one worked example. Content height 1500 CSS pixels at density 2.0 in a view 1800 pixels high gives `height` 3000. Today that is one page of width × 3000, drawn untranslated. With no page height set, the new `pageHeight` is 3000, the loop runs once with `top` 0 and a page of 3000, and the result is the same single page with the same canvas and no effective translation. With a page height of 1200, the loop runs with `top` 0, 1200 and 2400 and makes pages 1, 2 and 3, 1200, 1200 and 600 pixels high. The third page is translated up by 2400 and shows the last 600 pixels.

A second example covers an unlaid-out view. Width and height both clamp to 1, so `height` is 1 and `pageHeight` becomes `Math.min(pdfPageHeight, 1)`, which is 1 for any positive setting. The loop runs exactly once and makes one 1×1 page, the same as today. The loop always ends: `height` is at least 1 and `pageHeight` is at least 1 in both branches, so `top` strictly increases, and the number of pages is the ceiling of `height / pageHeight`.

The error path needs no new code but I checked it against the loop. If `startPage`, `draw` or `finishPage` throws on any page, the existing catch logs the error, closes the document and calls `onFileReady(null, null)`. That stops the progress and shows the error toast, and the background writer never starts. Closing a document with an unfinished page should be fine for `PdfDocument`, and the current code already relies on it, since its single `draw` can throw just the same.

The drawing still happens on the calling thread, and only `writeTo` is deferred. More pages mean more `draw` calls on the UI thread, one full-content draw per page, even though most of each draw falls outside the page. For reasonable page heights this is a handful of draws. A smarter approach would clip or ask the WebView to draw only a region, but `View.draw` does not offer that, and the current single draw already renders the whole content. I keep the straightforward version rather than invent a partial-draw mechanism the class does not have. The comment above the document creation says "the page is rendered here", so I change it to "pages", and the method doc now describes both modes.

Comments elsewhere also turn false. The header comment lists what the chained setters change ("the callback, the cleanup and the extra text"), so it has to name the page height too. The class doc's "a one-page .pdf" becomes a description of one page or pages of a set height. I leave everything else alone: the HTML overload, `getShareDir`, `onFileReady`, the MIME type "application/pdf", the file name with ".pdf" appended, and the `Callback` contract. The callback still receives one `File`, just with more pages inside.

I considered splitting at a fixed paper ratio such as A4 instead of a pixel height. That would need a choice of paper, orientation and scaling, and the current code does no scaling at all; it maps view pixels to PDF units one to one. A pixel height matches the units the method already works in and leaves any ratio to the caller, who can pass `width * 297 / 210` for A4-shaped pages if they want.

A test should pin down the page arithmetic without needing a real WebView. For a content height of 3000 and a page height of 1200 it should check pages numbered 1 to 3 with heights 1200, 1200 and 600. A page height of 0, a negative one, or one of 5000 should each give exactly one page of 3000. Content height 1 should give one page of height 1 for any setting. An instrumented test could also check `PdfDocument.getPages()` before writing, and check that the written file still reaches `onFileReady` with "application/pdf".

@@ -2,9 +2,9 @@
  * Both share calls write into the "share" folder of the cache and end in onFileReady, which stops
  * the progress started by startProgress and then hands on the file. For HTML the whole file write
  * goes through TaskRunner. For a WebView the page is drawn on the calling thread and only the PDF
- * write is deferred. The chained setters change the callback, the cleanup and the extra text, and
- * should run before share. The Activity given at construction supplies the cache folder, the
- * toasts and the chooser.
+ * write is deferred. The chained setters change the callback, the cleanup, the extra text and the
+ * PDF page height, and should run before share. The Activity given at construction supplies the
+ * cache folder, the toasts and the chooser.
  */
 package com.helper.util;
 
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,9 +29,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Shares content as a file: HTML text as an .html file, a WebView as a one-page .pdf of what it
- * shows. The file goes to the Callback when one is set, otherwise into a share Intent through the
- * app's FileProvider.
+ * Shares content as a file: HTML text as an .html file, a WebView as a .pdf of what it shows,
+ * on one page or cut into pages of a set height. The file goes to the Callback when one is set,
+ * otherwise into a share Intent through the app's FileProvider.
  */
 public class ShareHtmlContent {
 
@@ -55,6 +56,11 @@
      */
     private boolean isDeletePreviousFile;
     private String extraText;
+    /**
+     * Height in pixels of each PDF page for WebView shares. 0 or less keeps the whole content on
+     * one page.
+     */
+    private int pdfPageHeight;
 
     public ShareHtmlContent(Activity activity) {
         this(activity, null);
@@ -83,6 +89,16 @@
      */
     public ShareHtmlContent setExtraText(String extraText) {
         this.extraText = extraText;
+        return this;
+    }
+
+    /**
+     * Cuts the PDF of a WebView share into pages of this many pixels, the last page holding what
+     * is left. 0 or less, the default, keeps the whole content on one page. HTML shares are not
+     * affected.
+     */
+    public ShareHtmlContent setPdfPageHeight(int pageHeight) {
+        this.pdfPageHeight = pageHeight;
         return this;
     }
 
@@ -131,26 +147,38 @@
     }
 
     /**
-     * Prints the WebView's whole content (at its current width) to a one-page PDF.
+     * Prints the WebView's whole content (at its current width) to a PDF: one page by default, or
+     * pages of the height given to setPdfPageHeight, numbered from 1 in order from the top.
      */
     public void share(String fileName, WebView webView) {
         if (activity == null || webView == null) return;
         final File file = new File(getShareDir(), fileName + ".pdf");
         startProgress();
-        // A WebView must be drawn on the UI thread, so the page is rendered here and only writeTo
-        // is handed to TaskRunner.
+        // A WebView must be drawn on the UI thread, so the pages are rendered here and only
+        // writeTo is handed to TaskRunner.
         final PdfDocument document = new PdfDocument();
         try {
             // Math.max(1, ...) keeps the page size positive when the view is not laid out yet and
             // reports a width of 0.
             int width = Math.max(1, webView.getWidth());
             // getContentHeight is in CSS pixels and density turns it into view pixels, e.g. 1500
-            // at density 2.0 gives 3000, which is taller than an 1800px view, so the page is 3000
-            // high.
+            // at density 2.0 gives 3000, which is taller than an 1800px view, so the content is
+            // 3000 high.
             int height = Math.max(1, Math.max(webView.getHeight(), (int) (webView.getContentHeight() * webView.getResources().getDisplayMetrics().density)));
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
-            webView.draw(page.getCanvas());
-            document.finishPage(page);
+            // With no page height set the content fills one page. Otherwise it is cut into pages
+            // of pdfPageHeight, e.g. 3000 with a page height of 1200 gives pages of 1200, 1200
+            // and 600. A page height above the content height also gives one page.
+            int pageHeight = pdfPageHeight > 0 ? Math.min(pdfPageHeight, height) : height;
+            int pageNumber = 1;
+            for (int top = 0; top < height; top += pageHeight) {
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, Math.min(pageHeight, height - top), pageNumber++).create());
+                Canvas canvas = page.getCanvas();
+                // Shifting the canvas up by top puts the content below the earlier pages at the
+                // top of this page; what lies above or below it falls outside the page.
+                canvas.translate(0, -top);
+                webView.draw(canvas);
+                document.finishPage(page);
+            }
         } catch (Exception e) {
             Logger.e("ShareHtmlContent", e.toString());
             // The document is closed here because the background writer, which would otherwise
